The settings tests confirm that each set button writes its own two values, but nothing checks that it leaves the device's other settings alone. A hotspot set that also clears the server domain, or a network set that overwrites the project, would still pass. Each screen is also only half checked after reading: the field matched by the wait is never read from its own input. Each test should start from a device holding all three groups, read both fields back from their inputs, and confirm after the success toast that the other two groups are exactly as seeded.

Each of the three tests puts one group of values on the device: the hotspot name and key, the domain and port, or the project name and address. It then opens the matching screen and waits until one of the two values appears anywhere on screen. It reads the other value from its input, checks that no toast has shown, types new values, presses set, waits for 设置成功 and compares the device's two values for that screen. Both halves of that flow have a blind spot.

After reading, only one field is checked by id. The hotspot test waits for "12345678" through AppHost.findText and then compares only the name input. The key could show up in some other view while the key input stays empty, and the test would not notice. The network and project tests have the same gap with the domain input and the project name input. The fix is one more assertion per test that reads the waited-for value from its own input with the existing text helper. By the time that assertion runs, the wait has already passed, so the value has arrived and the assertion adds no timing risk.

After setting, the tests look only at the two values that were typed. The three screens almost certainly share the device connection and probably build similar set commands. A plausible slip is a set that sends a combined record and blanks the groups it does not own, or a screen wired to the wrong command. None of the present asserts would catch either. Today the hotspot test never even puts a domain on the device, so there is no known value to compare against afterwards.

I want every test to begin with the device holding known values for all three groups. A small seedDevice helper does that with the same literals the tests already use: HOTSPOT and "12345678", "iot.example.com" and "8080", "阳光小区" and "幸福路1号". Each test then calls seedDevice() in place of its single device.setHotspot, setNetwork or setProject call. The values the screen under test reads stay exactly what they are today, so the waits and the read checks keep their meaning. The other two groups now hold known values that can be checked once the set is done.

For the check I add three helpers, assertHotspotUntouched, assertNetworkUntouched and assertProjectUntouched. Each compares the device's getters with the seeded literals. Each test calls the two helpers for the groups it does not own, right after its own value asserts. I considered folding the three groups into one helper that takes a flag for which group to skip, but named calls read better and match the plain style of the file. I also considered checking the untouched groups before the set as well, but those values can only change through a set, so the check that matters is the one after the toast.

The order matters. The untouched checks run after waitUntil("set told", ...) has seen 设置成功, so the set round trip has finished by then. If the app had overwritten another group, the device already holds the wrong value and the check fails right away. Putting the checks before the toast would race the asynchronous send and could pass by luck. Placing them after the existing own-value asserts also keeps the first failure message about the screen's own values when both are wrong.

Two examples. Suppose the hotspot set also sent an empty domain. Under the present test, getSsid gives "客厅热点" and getKey gives "abcd4321", and the test passes. Under the new test, assertNetworkUntouched compares "iot.example.com" with "" and fails. Suppose instead the project screen fills only the address and the name appears in a title view. Today findText("阳光小区") succeeds and the address assert passes. The new assertion on text(R.id.ap_project_name_input) compares "阳光小区" with whatever the input holds and fails if it is empty.

Seeding the network and project groups in the hotspot test should not disturb that screen, since it probably reads only the hotspot command. The base class probably sets up a fresh device for each test, and seeding again on top of that is harmless. The hotspot key input is a password field, but getText still returns the real characters, so comparing it with "12345678" works. The Chinese project values go through the same getters the project test already uses, so they need no special handling.

No existing assertion is dropped or loosened. The assertNull(lastToast()) checks and the own-value compares after the toast stay as they are. The comment on the hotspot wait now says both fields are read from their inputs, since it would otherwise describe only the name. The file header gains a sentence saying that each set must leave the other two groups as they were. The other comments stay true.

What the tests pin down afterwards: each screen fills both of its inputs from the device, reading raises no toast, the set writes exactly the two typed values, and the other four values on the device are still the seeded ones after 设置成功.

@@ -2,7 +2,8 @@
  * Checks the three device settings screens under the AP settings, each with the same steps. The
  * value is put on the device, the screen opens, and the test waits until the value read from the
  * device appears. It then checks that no toast has shown yet. Last, it types new values, presses
- * set, and waits for the success toast before comparing what the device now holds.
+ * set, and waits for the success toast before comparing what the device now holds. Every test
+ * seeds all three groups first, so a set that touches another screen's values fails.
  */
 package com.cyvolia.xnpa.ap;
 
@@ -22,14 +23,15 @@
 
     @Test
     public void showsAndChangesTheHotspotNameAndKey() {
-        device.setHotspot(HOTSPOT, "12345678");
+        seedDevice();
         openApSettings();
         host.click(R.id.ap_set_ap_set);
         host.waitFor(ApAPSetActivity.class);
-        // The wait looks for the key anywhere on screen; once it shows, the name field is read
-        // straight from its input.
+        // The wait looks for the key anywhere on screen; once it shows, both fields are read
+        // straight from their inputs.
         host.waitUntil("hotspot read", () -> AppHost.findText("12345678") != null);
         assertEquals(HOTSPOT, text(R.id.ap_wifi_ssid_input));
+        assertEquals("12345678", text(R.id.ap_wifi_pass_word_input));
         // Reading the settings must raise no toast at all. That keeps the later 设置成功 check tied to
         // the set button.
         assertNull(lastToast());
@@ -42,15 +44,19 @@
         // name unchanged.
         assertEquals("客厅热点", device.getSsid());
         assertEquals("abcd4321", device.getKey());
+        // The set must touch only this screen's values; the other two groups stay as seeded.
+        assertNetworkUntouched();
+        assertProjectUntouched();
     }
 
     @Test
     public void showsAndChangesTheServerDomainAndPort() {
-        device.setNetwork("iot.example.com", "8080");
+        seedDevice();
         openApSettings();
         host.click(R.id.ap_set_net_set);
         host.waitFor(ApNetSetActivity.class);
         host.waitUntil("network read", () -> AppHost.findText("iot.example.com") != null);
+        assertEquals("iot.example.com", text(R.id.ap_net_domain_input));
         // The port goes to the device and comes back as a string and is compared as text.
         assertEquals("8080", text(R.id.ap_net_port_input));
         assertNull(lastToast());
@@ -62,15 +68,18 @@
         assertEquals("fire.example.cn", device.getDomain());
         // Domain and port are both checked on the device after the toast.
         assertEquals("9090", device.getPort());
+        assertHotspotUntouched();
+        assertProjectUntouched();
     }
 
     @Test
     public void showsAndChangesTheProjectNameAndAddress() {
-        device.setProject("阳光小区", "幸福路1号");
+        seedDevice();
         openApSettings();
         host.click(R.id.ap_set_project_infor);
         host.waitFor(ApProjectInfoActivity.class);
         host.waitUntil("project read", () -> AppHost.findText("阳光小区") != null);
+        assertEquals("阳光小区", text(R.id.ap_project_name_input));
         assertEquals("幸福路1号", text(R.id.ap_project_address_input));
         assertNull(lastToast());
 
@@ -81,6 +90,33 @@
         assertEquals("明月花园", device.getProjectName());
         // Name and address come back from the device exactly as they were typed.
         assertEquals("长江路88号", device.getProjectAddress());
+        assertHotspotUntouched();
+        assertNetworkUntouched();
+    }
+
+    /**
+     * Puts all three groups on the device, so that each set can be checked to leave the other two
+     * as they were.
+     */
+    private void seedDevice() {
+        device.setHotspot(HOTSPOT, "12345678");
+        device.setNetwork("iot.example.com", "8080");
+        device.setProject("阳光小区", "幸福路1号");
+    }
+
+    private void assertHotspotUntouched() {
+        assertEquals(HOTSPOT, device.getSsid());
+        assertEquals("12345678", device.getKey());
+    }
+
+    private void assertNetworkUntouched() {
+        assertEquals("iot.example.com", device.getDomain());
+        assertEquals("8080", device.getPort());
+    }
+
+    private void assertProjectUntouched() {
+        assertEquals("阳光小区", device.getProjectName());
+        assertEquals("幸福路1号", device.getProjectAddress());
     }
 
     /**
